The small-merchant screen is opened through the router with the query result under the key "bean", but it never reads that extra. The field stays null, so the first thing initView does, reading the registration flag, fails and the screen cannot open. There is a second problem: after the user binds or unbinds, the new state lives only in which button is visible. If the screen is recreated, it goes back to the flag from before the switch and offers the wrong action. The screen should use the routed record and keep showing the outcome of the last switch.

The activity declares beanXwMerchantQuery as a plain package-private field with no annotation. Nothing in onCreated or the setup methods assigns it, yet its comment says it must be set before initView runs. Callers open the screen with ARouter.getInstance().build("/tq/act/ActMyXwMerchant").withObject("bean", bean).navigation(), so the record does travel in the intent. It is just never taken out. The first line of initView calls beanXwMerchantQuery.getXwFlag(), so today the screen throws a NullPointerException as soon as init reaches initView. With ARouter, the usual way to receive such an extra is to mark the field @Autowired(name = "bean") and call ARouter.getInstance().inject(this). The route key is already "bean", and the field is non-private, which the generated injector needs. The ARouter classes are already imported, so only the Autowired import is new.

The inject call has to come before init(R.layout.act_big_pos_my_xw_merchant) in onCreated. init very probably drives initData, findView, initView and initListener in that order, and initView reads the bean at once. Injecting after init, or lazily in initView, would tie the fix to the order inside AbstractAct, which I would rather not depend on. Putting it at the top of onCreated follows the existing rule that the bean must be present before initView.

Once the bean arrives, a second flaw shows up. bindOrUnbind's callback shows the server message and swaps the visibility of tv_bind and tv_unbind, and that visibility is the only record of the switch. When the activity is recreated, the intent extras come back unchanged. For example, a configuration change, unless the manifest handles it, probably recreates the screen. The injected bean still carries the old xwFlag, so initView shows the button for the state the user just left. Take a concrete case: the bean arrives with xwFlag "0", the user taps bind, so openApp is 1, and unbind becomes visible. After recreation, initView sees "0" again and shows bind, offering to open a merchant that is already open.

I considered writing the new flag back into the bean. That would also change what the QR screen receives. But no setter is used anywhere here, so I cannot rely on one, and altering the routed object seems riskier than keeping a small piece of screen state. I instead keep an int, openAppState, with -1 meaning no switch has happened on this screen. The callback sets it to openApp. onSaveInstanceState writes it under its own key, and onCreated reads it back with getInt(key, -1) when savedInstanceState is not null. initView then prefers openAppState when it is not -1, and otherwise falls back to the existing rule: "0" shows bind, anything else shows unbind.

The two visibility branches are currently duplicated between initView and the callback. Adding a third source of truth would mean a third copy, so I fold them into one helper that takes whether the merchant is opened. When that value is true, bind becomes GONE and unbind VISIBLE; when false, the reverse. This keeps the rule in the field comment, that exactly one of the two buttons is visible, in a single place. The callback passes openApp == 1, which matches today's behaviour: after 0, bind is shown; after 1, unbind is shown. initView passes either openAppState == 1 or the negation of the "0" comparison, so a fresh launch looks exactly as it does when the bean is present.

The field comment on beanXwMerchantQuery needs rewording. It should say the field is filled by the router from the "bean" extra before init, and no longer just that it must be set. The initView comment also needs updating so it mentions that a saved switch result takes precedence. The class-level comment and the bindOrUnbind comment stay true: buttons are still chosen from the flag, and the callback still swaps them after showing the message.

On edge cases: openApp is only ever 0 or 1 from the two click branches, so -1 cannot collide with a real result. If no switch happened before recreation, -1 is saved and restored, and the flag rule applies as before. The server message dialog is not re-shown on recreation, which is right, because only the state is restored. The QR button still forwards the injected bean unchanged, so that screen sees what it sees today, except that it now gets a real object instead of null.

A test that follows the route should pin down three things. Launching with a bean whose flag is "0" shows tv_bind and hides tv_unbind, and the list holds one row named "商户名称" carrying the shop name. A flag such as "1" shows tv_unbind. After a successful bind callback, recreating the activity still shows tv_unbind even though the injected flag is still "0".

The QR navigation also still passes the same bean instance under "bean". The switch request, its parameters and the server contract are not touched.

@@ -7,6 +7,7 @@
  */
 package com.selvinex.app.main.activity.bpos;
 
+import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -53,14 +54,33 @@
     private List<BeanCommonLayout> list = new ArrayList<>();
 
     /**
-     * Must be set before initView runs, because initView and changeToBindedView read it directly.
-     * It is also passed on to the QR screen.
+     * Filled by ARouter from the "bean" extra in onCreated, before init runs, because initView and
+     * changeToBindedView read it directly. It is also passed on to the QR screen.
      */
+    @Autowired(name = "bean")
     BeanXwMerchantQuery beanXwMerchantQuery; //查询小微商户返回的bean
+
+    /**
+     * Result of the last switch made on this screen: 1 opened, 0 closed, -1 none yet. It is kept
+     * across recreation because the injected bean still carries the flag from before the switch.
+     */
+    private static final String KEY_OPEN_APP = "openApp";
+    private int openAppState = -1;
 
     @Override
     protected void onCreated(Bundle savedInstanceState) {
+        // Fill beanXwMerchantQuery from the route before init, which runs initView.
+        ARouter.getInstance().inject(this);
+        if (savedInstanceState != null) {
+            openAppState = savedInstanceState.getInt(KEY_OPEN_APP, -1);
+        }
         init(R.layout.act_big_pos_my_xw_merchant);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPEN_APP, openAppState);
     }
 
     @Override
@@ -78,15 +98,12 @@
 
     @Override
     public void initView() {
-        // A flag of "0" means not registered and shows bind. Any other value shows unbind.
-        if (beanXwMerchantQuery.getXwFlag().equals("0")) {
-            //未注册
-            tv_bind.setVisibility(View.VISIBLE);
-            tv_unbind.setVisibility(View.GONE);
+        // A switch made before recreation wins over the injected flag. Otherwise a flag of "0"
+        // means not registered and shows bind, and any other value shows unbind.
+        if (openAppState != -1) {
+            showSwitchButtons(openAppState == 1);
         } else {
-            //已注册
-            tv_bind.setVisibility(View.GONE);
-            tv_unbind.setVisibility(View.VISIBLE);
+            showSwitchButtons(!beanXwMerchantQuery.getXwFlag().equals("0"));
         }
 
         rv_list.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
@@ -135,13 +152,23 @@
         MethodStaticHttpLuXi.yifuYipayPaymentXwMerchantSwitchApp(getActivity(), openApp, response -> {
             FrameworkApp.getInstance().getDefaultDialogBuilder(getActivity()).setContentText(response.getRespMesg()).showDialog();
 
-            if (openApp == 0) {
-                tv_bind.setVisibility(View.VISIBLE);
-                tv_unbind.setVisibility(View.GONE);
-            } else {
-                tv_bind.setVisibility(View.GONE);
-                tv_unbind.setVisibility(View.VISIBLE);
-            }
+            openAppState = openApp;
+            showSwitchButtons(openApp == 1);
         });
     }
+
+    /**
+     * @param opened true 已开启，显示【解绑】；false 未开启，显示【绑定】
+     */
+    private void showSwitchButtons(boolean opened) {
+        if (opened) {
+            //已注册
+            tv_bind.setVisibility(View.GONE);
+            tv_unbind.setVisibility(View.VISIBLE);
+        } else {
+            //未注册
+            tv_bind.setVisibility(View.VISIBLE);
+            tv_unbind.setVisibility(View.GONE);
+        }
+    }
 }
